The trending-keywords card always renders every tag its result carries. A result with a long tag list turns the card into a tall wall of chips that pushes the rest of the explore feed far down. The card should start compact and show only the first handful of tags, followed by one extra chip that says how many are hidden, for example "+4". Tapping that chip reveals the rest and must not count as a keyword tap. The card should stay expanded when it scrolls away and back. Short tag lists, and taps on real tags with their positions, must behave as they do now.

Right now `KeyHolder.bind` sets the title and then builds a fresh `TagAdapter<String>` straight from `day.tags`, handing it to the `TagFlowLayout`. There is no limit anywhere, so the flow layout wraps as many rows as the tags need. The click listener is attached once in the holder's constructor. It forwards the tapped text, the current title and the position to `listener.onTrendingClick`, and the position it sends is simply the index in `day.tags`.

The cause of the tall cards is that the adapter is given the whole list. The fix belongs in the step that decides what list the adapter gets. I want a single constant threshold on the adapter. When the result has more tags than that and has not been expanded, the holder shows a prefix of that length and then one synthetic chip reading "+" followed by the hidden count. Because the shown list is a prefix of the real one, every real tag keeps the same index it has today. The position passed to `onTrendingClick` for real tags therefore does not change, and whatever the listener does with it keeps working.

The toggle chip has to be told apart from real tags in the click listener. Comparing the text would be fragile, because a keyword could itself look like "+3". So the holder remembers the index of the toggle chip in a field, with -1 when every tag is shown, and the listener compares the tapped position against that. On a match it marks the result as expanded, rebuilds the tag flow and returns true without calling the external listener. Any other position falls through to the existing `onTrendingClick` call, which stays as it is.

Expanded state must survive recycling. A holder is rebound to a different result as the list scrolls, so keeping a boolean on the holder would leak the expanded look onto unrelated cards. An adapter position is no good either, because the feed can be reloaded or shifted. Putting a flag on `SearchResult` would touch a model that is probably parsed from a server response and used elsewhere. I keep a set of expanded results on the adapter instead, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership means "this exact object" and does not depend on whatever equality the model might define. The set lives as long as the adapter does. It only ever holds results the user has tapped open, so its growth is bounded by user action.

To rebuild on expand without repeating the bind logic, I split the tag part of `bind` into its own private method. `bind` stores the result on the holder, sets the title exactly as before, and calls the new method. The click handler calls the same method after adding the result to the set. The existing closing brace of `bind` ends up closing the new method, so the anonymous `TagAdapter` with its `getView` stays untouched. The toggle chip is inflated from the same `tag_text_layout` as the others, so it looks like a tag and needs no new layout or resource. The label is a plain "+N", which needs no translation.

Null tags need care. Today `day.tags` goes straight into the `TagAdapter` constructor, and whatever that does with null happens now. The new method only builds the shortened list when `tags` is non-null and longer than the threshold. Otherwise it passes the original reference through unchanged, so null, empty and short lists hit the adapter exactly as before. This is not a new guard, just a refusal to change behaviour for those inputs.

Take a result whose tags are twelve strings, t0 to t11. Under the present lines the flow shows all twelve chips, and tapping t3 reports "t3" with position 3. Under the new lines, with the threshold at 8, the flow shows t0 to t7 and then a chip "+4" at index 8. Tapping t3 still reports "t3" and position 3. Tapping "+4" reports nothing, adds the result to the expanded set and rebinds, so all twelve chips appear and the toggle index goes back to -1. Scrolling the card off and back calls `bind` again, finds the result in the set and shows all twelve directly.

Take a result with exactly eight tags. The condition is strictly greater than the threshold, so the list passes through untouched, no "+0" chip appears, and the card looks the same as today. With nine tags the card shows eight plus "+1". That is arguably a poor trade, since the chip takes the space of one tag, but the rule stays simple and predictable and the threshold can be tuned later.

I also update the comments. The file header says tapping a tag always reports to the listener, which will no longer hold for the toggle chip. The comment above the `TagAdapter` construction says a new adapter is built on every bind, and now it is also built on expand. New imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` go in their own group after the existing ones. I am treating `day.tags` as a `List<String>`, which it probably is given that it feeds `TagAdapter<String>` directly, and the compile will confirm it.

A test should pin down several things. A list at or below the threshold shows unchanged, and a longer list shows the prefix plus the correct "+N" text. Real-tag taps report their original index. Tapping the toggle never reaches `onTrendingClick` and leaves every tag shown. Rebinding the same result object keeps it expanded, while binding a different object with equal content starts collapsed.

@@ -1,8 +1,11 @@
 /*
  * Binds a trending-keywords card: createHolder inflates the key layout at full width, and the raw
  * bindHolder casts the item to SearchResult and passes it to KeyHolder.bind, which sets the title
- * and rebuilds the tag flow from the result's tags. Tapping a tag reports the tag text, the title
- * text shown at that moment and the tag's position to the listener.
+ * and rebuilds the tag flow from the result's tags. A result with more than COLLAPSED_TAG_COUNT
+ * tags starts collapsed: only the first ones are shown, followed by a "+N" tag naming how many are
+ * hidden, and tapping that tag expands the card for as long as this adapter lives. Tapping any
+ * other tag reports the tag text, the title text shown at that moment and the tag's position to
+ * the listener.
  */
 package app.share;
 
@@ -17,10 +20,21 @@
 import com.meldalia.imt.widget.tagflowlayout.TagFlowLayout;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class KeyAdapter extends BaseExploreAdapter {
+    // Results with more tags than this start collapsed and end with a "+N" tag that expands them.
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
     public Activity activity;
     protected RequestManager imageLoader;
     public ExploreListAdapter.ExploreListener listener;
+    // Results the user has expanded, compared by identity, so a recycled holder restores the state.
+    private final Set<SearchResult> expandedResults = Collections.newSetFromMap(new IdentityHashMap<SearchResult, Boolean>());
 
     public KeyAdapter(Activity activity, RequestManager imageLoader, ExploreListAdapter.ExploreListener listener) {
         this.activity = activity;
@@ -62,6 +76,9 @@
         private TagAdapter<String> tagAdapter;
         private TagFlowLayout tagLayout;
         private TextView titleView;
+        private SearchResult result;
+        // Index of the "+N" tag in the shown list, or -1 when every tag is shown.
+        private int moreTagPosition = -1;
 
         public KeyHolder(View itemView, Activity activity, RequestManager imageLoader, ExploreListAdapter.ExploreListener listener) {
             super(itemView, activity, imageLoader, listener);
@@ -72,6 +89,12 @@
             this.tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, String s, TagFlowLayout f) {
+                    // The "+N" tag only expands the card and is never reported as a keyword.
+                    if (position == KeyHolder.this.moreTagPosition) {
+                        KeyAdapter.this.expandedResults.add(KeyHolder.this.result);
+                        KeyHolder.this.bindTags();
+                        return true;
+                    }
                     KeyHolder.this.listener.onTrendingClick(s, String.valueOf(KeyHolder.this.titleView.getText()), position);
                     return true;
                 }
@@ -81,12 +104,26 @@
         @Override
         public void bind(final SearchResult day, int position) {
             super.bind(day, position);
+            this.result = day;
             // A null or empty cursor falls back to the trending string resource, and any other
             // cursor is shown as the title; both go through HighlightHelper.formatTitle.
             this.titleView.setText(HighlightHelper.formatTitle(TextUtils.isEmpty(day.cursor) ? KeyAdapter.this.context.getResources().getString(R.string.common_content_trending) : day.cursor));
-            // A new TagAdapter is built on every bind, so a recycled holder shows this result's
-            // tags and not the previous list.
-            this.tagAdapter = new TagAdapter<String>(day.tags) {
+            bindTags();
+        }
+
+        private void bindTags() {
+            List<String> tags = this.result.tags;
+            List<String> shown = tags;
+            this.moreTagPosition = -1;
+            // Shown tags are a prefix of the full list, so a real tag keeps its original position.
+            if (tags != null && tags.size() > COLLAPSED_TAG_COUNT && !KeyAdapter.this.expandedResults.contains(this.result)) {
+                shown = new ArrayList<String>(tags.subList(0, COLLAPSED_TAG_COUNT));
+                shown.add("+" + (tags.size() - COLLAPSED_TAG_COUNT));
+                this.moreTagPosition = COLLAPSED_TAG_COUNT;
+            }
+            // A new TagAdapter is built on every bind and on expand, so a recycled holder shows
+            // this result's tags and not the previous list.
+            this.tagAdapter = new TagAdapter<String>(shown) {
                 @Override
                 public View getView(TagFlowLayout dVar, int pos, String s) {
                     // Inflated against tagLayout with attachToRoot false, so the tag view gets the
